The closing checkout dialog keeps each outcome in its own replaceable group, but the choices made inside a branch do not get the same treatment. These include the paid or cash-on-delivery subtitle, which of the four reason sentences to show, and whether the progress line, the retry button or nothing is drawn. Each choice decides which composable calls run, yet none of them gets a group. When one of them flips between recompositions, for example when a retry starts, the calls after it, including Back, are matched against slots that belonged to different calls. Each choice should stay self-contained so that flipping it never disturbs what follows.

The completed branch opens replaceable group 1 and the awaiting branch opens group 2, and both close with endGroup(false). That is the right shape for the top-level choice: when the outcome changes, the whole block is swapped as a unit. Inside each branch, though, the code picks between paths that make different composable calls, and it does so with plain ternaries and an if/else-if without any group.

The composer matches what a call remembers by position in the current group. If the set of calls changes between two compositions and no group marks the change, everything after the change point is read against slots written by a different call. Take the awaiting branch with canRetry true and working false. The sequence is the order text, the reason text, a getString for action_retry, the retry button, and then the Back button. As soon as the retry starts and working becomes true, the sequence becomes the order text, the reason text, the "Retrying the payment…" text, and the Back button. The progress text now sits where getString sat, and Back sits where the retry button sat. Whatever the button helper keeps in its slots, probably its interaction and click state, is now handed to a different call or read with the wrong shape.

The reason line has the same weakness in a quieter form. A Failure whose message is "Card declined" calls no resource lookup. A Failure whose message is null calls getString for generic_error_message. Cancelled and the fallback call nothing. Moving between these cases adds or drops a slot-reading call in front of the retry control and Back, which shifts them again. In the completed branch, paid true calls nothing extra, while paid false calls getString for payment_cod_subtitle before the close button. If the subtitle changes there, the close button moves.

My fix is to do inside each branch what the branch itself already does: give every alternative its own startReplaceGroup with a distinct key and close it with endGroup(false), the same calls the file already uses. The subtitle gets keys 3 and 4. The four reason cases get keys 5 to 8, and the retry control gets 9 for the progress line, 10 for the button and 11 for drawing nothing. The empty group for the last case matters. Without it, a missing control would again leave Back at a different position from the one it holds when a control is drawn. With a group in every case, Back always follows exactly one group at that spot.

I considered hoisting the getString calls so they always run, whether or not their result is used. That would also keep positions stable, but it reads resources on every composition for text that is not shown, and it does nothing for the button or the progress line, which are the larger calls whose presence really varies. I also considered wrapping only the retry control, but the reason line and the subtitle shift later calls in the same way. Fixing one of the three would leave the class of bug in place.

To make the groups easy to place, I turn the two ternaries into a local String chosen inside the if/else, then pass it to ScreenTexts.text once. The conditions and texts stay exactly as they are. Cancelled is still tested first. A Failure with a non-null message still shows that message, a Failure with a null message still shows the generic error string, and anything else still reads as not confirmed yet. What the user sees does not change, and neither does the constructor or the invoke signature, so the caller that builds ErrorDialogContent with outcome, onBack, canRetry, onRetry, working and onClose keeps working untouched. The header comment gains a sentence about the inner groups, and the retry comment now mentions the empty group, so neither describes the old shape.

The edge cases are the transitions rather than the static states. A test should compose the awaiting branch with canRetry true and working false, then recompose with working true and then with both false. It should check that Back keeps its remembered state across all three and that each control appears only in its own state. A second test should switch the reason from a Failure with a message to a Failure with a null message and confirm that the retry button and Back are unaffected. A third should flip paid in the completed branch and check the close button.

Each group is opened and closed on the same path, and the early return in the completed branch still comes after its inner group and the outer endGroup. The nesting therefore stays balanced in every case.

@@ -3,7 +3,9 @@
  * either Paid or the cash-on-delivery subtitle, and a close button. Any other outcome is treated
  * as awaiting payment and shows the order number, a reason line, a retry control and Back. Each
  * branch runs in its own replaceable group (keys 1 and 2), so a change of outcome replaces the
- * whole drawn block.
+ * whole drawn block. Inside a branch, every choice between differing calls (the subtitle, the
+ * reason line and the retry control) also runs in its own replaceable group (keys 3 to 11), so
+ * flipping that choice never shifts the calls after it onto the wrong slots.
  */
 package unnamed;
 
@@ -40,7 +42,17 @@
             CompletedOutcome done = (CompletedOutcome) outcome;
             composer.startReplaceGroup(1);
             ScreenTexts.text("Order " + done.orderNumber + " placed", composer);
-            ScreenTexts.text(done.paid ? "Paid" : ComposeOps.getString(R.string.payment_cod_subtitle, composer), composer);
+            String subtitle;
+            if (done.paid) {
+                composer.startReplaceGroup(3);
+                subtitle = "Paid";
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(4);
+                subtitle = ComposeOps.getString(R.string.payment_cod_subtitle, composer);
+                composer.endGroup(false);
+            }
+            ScreenTexts.text(subtitle, composer);
             ShopViews.button(ComposeOps.getString(R.string.action_close, composer), onClose, composer);
             composer.endGroup(false);
             return Unit.INSTANCE;
@@ -52,17 +64,41 @@
         ScreenTexts.text("Order " + awaiting.orderNumber + " awaits its payment", composer);
         PaymentReason reason = awaiting.reason;
         // Cancelled gets a fixed sentence. A Failure shows its own message, or the generic error
-        // string when that message is null. Any other reason reads as not confirmed yet.
-        ScreenTexts.text(reason instanceof PaymentReason.Cancelled ? "The payment was cancelled."
-                : reason instanceof PaymentReason.Failure && ((PaymentReason.Failure) reason).message != null ? ((PaymentReason.Failure) reason).message
-                : reason instanceof PaymentReason.Failure ? ComposeOps.getString(R.string.generic_error_message, composer)
-                : "The payment is not confirmed yet.", composer);
+        // string when that message is null. Any other reason reads as not confirmed yet. Each case
+        // runs in its own group, because only the null-message Failure reads a string resource.
+        String reasonText;
+        if (reason instanceof PaymentReason.Cancelled) {
+            composer.startReplaceGroup(5);
+            reasonText = "The payment was cancelled.";
+            composer.endGroup(false);
+        } else if (reason instanceof PaymentReason.Failure && ((PaymentReason.Failure) reason).message != null) {
+            composer.startReplaceGroup(6);
+            reasonText = ((PaymentReason.Failure) reason).message;
+            composer.endGroup(false);
+        } else if (reason instanceof PaymentReason.Failure) {
+            composer.startReplaceGroup(7);
+            reasonText = ComposeOps.getString(R.string.generic_error_message, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(8);
+            reasonText = "The payment is not confirmed yet.";
+            composer.endGroup(false);
+        }
+        ScreenTexts.text(reasonText, composer);
         // While working, the progress line takes the retry button's place, so no second retry can
-        // start. With neither working nor canRetry, no retry control is drawn.
+        // start. With neither working nor canRetry, no retry control is drawn, but an empty group
+        // still holds its place. Each case has its own group, so Back keeps its slots when it flips.
         if (working) {
+            composer.startReplaceGroup(9);
             ScreenTexts.text("Retrying the payment…", composer);
+            composer.endGroup(false);
         } else if (canRetry) {
+            composer.startReplaceGroup(10);
             ShopViews.button(ComposeOps.getString(R.string.action_retry, composer), onRetry, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(11);
+            composer.endGroup(false);
         }
         // Back appears in every awaiting state, whatever the retry state is.
         ShopViews.button("Back", onBack, composer);
